The browser interface tests only ever make one call per test. Nothing checks that several observers bound in a row each arrive wrapped around their own object and in the order they were sent. Nothing checks that repeated or interleaved calls all reach the Browser in sequence, or that the proxy keeps working after a null bind is refused. Control messages are also never shown to stay away from the Browser. The observer's inner stub is checked only through a version query, not through version requirements. These gaps should be closed so that ordering or state regressions in the bindings are caught.

Each test builds a fresh `Browser` behind a stub and a proxy wired together, then makes exactly one call. `boundObserverArrivesAsAProxyOnTheCallersObserver` binds one observer and checks that it arrives as a `SpeechRecognitionBrowserObserver.Proxy` over a `Stub` whose impl is the caller's object. `removed1ReachesTheBrowser` calls `removed1` once and expects a count of 1. The null case expects an `IllegalStateException` wrapping an `UnmarshalException`, with no observer recorded. The control test checks version 1 on the outer stub.

This leaves several real behaviours of the bindings untested. The most visible gap is sequencing. Because `Browser` keeps observers and the `removed1` count in separate places, the tests cannot say in what order different calls arrived. A dispatcher that mixed up ordinals or dropped a call in a sequence could pass every test that exists today. My fix is to give the fake a `calls` list of strings. `bindSpeechRecognitionBrowserObserver` appends "bind" and `removed1` appends "removed1". The existing `observers` list and `removed` counter stay untouched, so every current assertion keeps its meaning.

For a sequence such as removed1, bind, removed1, the `calls` list should end up as ["removed1", "bind", "removed1"], with `removed` at 2 and one observer recorded. Today the nearest I could assert is the count and the observer list, and both of those would also hold if the two `removed1` calls were delivered after the bind. I compare against `List.of(...)`, which comes from the standard library, and `List` is already imported.

Checking the observer behind a received proxy takes four steps: the instanceof check, the cast to `Interface.AbstractProxy`, `getProxyHandler().getMessageReceiver()`, and `getImpl()` on the stub. New tests need this several times, so I put it into a small private static helper that returns the impl. The first test keeps its own inline form. It also needs the receiver itself for the version query, and rewriting it buys nothing. The helper makes the same calls in the same way as that test, so it relies on nothing the file does not already use.

With the helper, a test that binds two distinct anonymous observers can check three things. Both arrive, they are different proxy objects, and each one wraps the matching caller object in order: index 0 wraps `first` and index 1 wraps `second`. That catches a binding that caches or reuses one proxy across calls. It needs `assertNotSame`, which is a new static import from JUnit's `Assertions` and sits alphabetically after `assertInstanceOf`.

For `removed1`, I add a test that calls it three times and expects `removed` to be 3 while `observers` stays empty. The existing single-call test stays as it is.

The refused null bind deserves a follow-up. The refusal surfaces as an exception from the proxy call, but the stub and proxy are plain objects wired directly, so I expect a later valid bind and a `removed1` to go through normally. The new test asserts that `calls` then reads ["bind", "removed1"] and that the bound observer wraps the caller's object. I also extend the existing null test to assert that `calls` is empty. That is stronger than the current observer-list check, because it also rules out the null bind being misrouted as some other call.

The inner observer stub is checked today only by `queryVersion`, which returns 0. Following the convention stated in the control test, that a requirement at or below the version keeps the pipe and one above it does not, the inner stub should accept `requirement(0)` and refuse `requirement(1)`. I take the stub from `assertInstanceOf(Stub.class, receiver)` as a `Stub<?>` and call `accept` on it, the same way the file already calls `accept` on `mStub`. This pins the inner stub to the observer's own manager version, not only for queries but for requirements too.

In the control test I add three checks. `mStub.getImpl()` is the very `mBrowser` instance. After the query and both requirement messages, `calls` is still empty and `removed` is still 0. Control messages must be answered by the stub itself. If one leaked into the Browser as an ordinary call, for example as a `removed1`, it would show up here. The refused requirement of 2 comes before these checks, which makes the assertion stronger: even a refusal must not reach the implementation.

The header comment's claims still hold, and no name outside the test changes. `Browser` is private and gains only a field, so nothing else depends on it. Every existing assertion remains in place, and the new cases only add checks on sequencing, distinctness, recovery and isolation of control messages.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,10 @@
     private static final class Browser implements SpeechRecognitionClientBrowserInterface {
         final List<SpeechRecognitionBrowserObserver> observers = new ArrayList<>();
         /**
+         * Every call in arrival order, "bind" or "removed1", so tests can check sequencing.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Counts removed1 calls; each test starts at 0 on a fresh instance.
          */
         int removed;
@@ -34,11 +39,13 @@
         @Override
         public void bindSpeechRecognitionBrowserObserver(SpeechRecognitionBrowserObserver observer) {
             observers.add(observer);
+            calls.add("bind");
         }
 
         @Override
         public void removed1() {
             removed++;
+            calls.add("removed1");
         }
     }
 
@@ -65,6 +72,32 @@
         assertSame(observer, assertInstanceOf(Stub.class, receiver).getImpl());
         // That inner stub reports the observer's manager version, 0, not the browser's 1.
         assertEquals(0, ControlMessages.queryVersion(receiver));
+        // Its version requirements follow that same version 0.
+        Stub<?> innerStub = assertInstanceOf(Stub.class, receiver);
+        assertTrue(innerStub.accept(ControlMessages.requirement(0)));
+        assertFalse(innerStub.accept(ControlMessages.requirement(1)));
+    }
+
+    /**
+     * Returns the implementation behind a received observer proxy, asserting each step.
+     */
+    private static Object implBehind(SpeechRecognitionBrowserObserver received) {
+        SpeechRecognitionBrowserObserver.Proxy proxy =
+                assertInstanceOf(SpeechRecognitionBrowserObserver.Proxy.class, received);
+        MessageReceiverWithResponder receiver = ((Interface.AbstractProxy) proxy).getProxyHandler().getMessageReceiver();
+        return assertInstanceOf(Stub.class, receiver).getImpl();
+    }
+
+    @Test
+    void eachBoundObserverArrivesInOrderAroundItsOwnObject() {
+        SpeechRecognitionBrowserObserver first = new SpeechRecognitionBrowserObserver() {};
+        SpeechRecognitionBrowserObserver second = new SpeechRecognitionBrowserObserver() {};
+        mProxy.bindSpeechRecognitionBrowserObserver(first);
+        mProxy.bindSpeechRecognitionBrowserObserver(second);
+        assertEquals(2, mBrowser.observers.size());
+        assertNotSame(mBrowser.observers.get(0), mBrowser.observers.get(1));
+        assertSame(first, implBehind(mBrowser.observers.get(0)));
+        assertSame(second, implBehind(mBrowser.observers.get(1)));
     }
 
     @Test
@@ -74,11 +107,42 @@
     }
 
     @Test
+    void everyRemoved1CallReachesTheBrowser() {
+        mProxy.removed1();
+        mProxy.removed1();
+        mProxy.removed1();
+        assertEquals(3, mBrowser.removed);
+        assertTrue(mBrowser.observers.isEmpty());
+    }
+
+    @Test
+    void interleavedCallsReachTheBrowserInOrder() {
+        SpeechRecognitionBrowserObserver observer = new SpeechRecognitionBrowserObserver() {};
+        mProxy.removed1();
+        mProxy.bindSpeechRecognitionBrowserObserver(observer);
+        mProxy.removed1();
+        assertEquals(List.of("removed1", "bind", "removed1"), mBrowser.calls);
+        assertEquals(2, mBrowser.removed);
+        assertSame(observer, implBehind(mBrowser.observers.get(0)));
+    }
+
+    @Test
     void bindWithoutAnObserverIsRefused() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> mProxy.bindSpeechRecognitionBrowserObserver(null));
         assertInstanceOf(UnmarshalException.class, e.getCause());
         assertTrue(mBrowser.observers.isEmpty());
+        assertTrue(mBrowser.calls.isEmpty());
+    }
+
+    @Test
+    void proxyStillWorksAfterARefusedBind() {
+        assertThrows(IllegalStateException.class, () -> mProxy.bindSpeechRecognitionBrowserObserver(null));
+        SpeechRecognitionBrowserObserver observer = new SpeechRecognitionBrowserObserver() {};
+        mProxy.bindSpeechRecognitionBrowserObserver(observer);
+        mProxy.removed1();
+        assertEquals(List.of("bind", "removed1"), mBrowser.calls);
+        assertSame(observer, implBehind(mBrowser.observers.get(0)));
     }
 
     @Test
@@ -87,5 +151,9 @@
         assertEquals(1, ControlMessages.queryVersion(mStub));
         assertTrue(mStub.accept(ControlMessages.requirement(1)));
         assertFalse(mStub.accept(ControlMessages.requirement(2)));
+        // Control messages are answered by the stub itself and never reach the Browser.
+        assertSame(mBrowser, mStub.getImpl());
+        assertTrue(mBrowser.calls.isEmpty());
+        assertEquals(0, mBrowser.removed);
     }
 }
